When a points of interest filter sets several sort keys, their precedence depends only on which sort method happened to be called first. If shared code sets one sort and the caller adds another, the caller's key always comes second, and setting it again does not move it. Callers should be able to state which sort keys take precedence, and in what sequence, regardless of call order. Keys that are not mentioned should follow in their present order, and mentioning a key must not turn on a sort that was never set. Filters that state no precedence must stay as they are.

The Builder collects sort parameters in queryMap, which comes from mutableMapOf and therefore iterates in insertion order. A sort method such as sortUpdatedAt writes order.param under its query name, and build copies the result with queryMap.toMap(). The iteration order of the finished map is thus the order in which the keys were first written. Nothing in the Builder lets a caller express precedence in any other way.

This matters because a sort over several keys only makes sense with a sequence. The user manager passes filter?.queryMap to getPointsOfInterest, so the sequence in the map is probably the sequence in which the parameters reach the request, and probably the order in which the server applies them. I still have to check that second point against the service. The filter's part is to deliver the keys in the sequence the caller wants.

The awkward case is a builder block that calls a shared helper first and then adds its own sort. The helper's key is already in the map, so it leads. Calling the sort method for the other key again does not help, because writing to an existing key in this kind of map replaces the value and keeps the position. The caller's only remedy is to rearrange the calls, which is impossible when the helper has to run first.

I considered making every sort method remove its key before writing it, so that the latest call would go last. That would silently reorder filters that exist today, and it would still tie precedence to call order. A flag on each sort method is also possible, but it would touch seven signatures and leave it unclear what happens when two keys both claim the front. A single sortPriority method that takes the keys in the wanted sequence states the whole intention once. It needs a public way to name a key, and the query name constants are private, so I add a SortKey enum whose entries carry those same constants. The strings then remain defined in one place.

I apply the precedence in build and not at the moment sortPriority is called. The method only remembers its keys, so it works before, between or after the sort calls. At build time I take the query names of the remembered keys, keep those that are present in queryMap, append all the keys of queryMap, and drop the repeats. distinct keeps the first occurrence, so a prioritised key stays at the front and the remaining keys follow in their existing order. associate builds a new map that preserves this sequence, so the filter still holds its own copy and later builder calls cannot alter it.

Take a builder that records order[createdAt] first and order[description] second. Under the present lines the built map iterates as order[createdAt], order[description], whatever the caller would prefer. With sortPriority(SortKey.DESCRIPTION) it iterates as order[description], order[createdAt], and both values are untouched. Without that call the list of remembered keys is empty, so the result is order[createdAt], order[description], the same as now.

Some edge cases need a definite answer. If the caller names UPDATED_AT but never calls sortUpdatedAt, there is no value for that key, so it is filtered out and does not appear in the map. Naming the same key twice has the effect of its first mention. A second call to sortPriority replaces the first one, which matches how the other setters in this Builder behave, and calling it with no arguments returns to plain insertion order. The comments at the top of the file and on build describe the ordering and the copying, so both have to mention the new rule.

Tests should compare the key sequence as a list, because map equality ignores iteration order and would pass even if the feature did nothing. I would pin down the reordered pair above, the same pair without any priority, a prioritised key that has no sort set, and sortPriority called before the sort methods. One more test should call a sort method on the builder after build and confirm that the earlier filter's queryMap has not changed.

@@ -1,8 +1,8 @@
 /*
  * Builds an immutable filter for points of interest. Each sort method records an order parameter
  * in a query-name map, while the user selection is kept apart and returned through usersList.
- * Several sort keys can be set together, and the map keeps them in the order they were first
- * added.
+ * Several sort keys can be set together. The map keeps them in the order they were first added,
+ * except that the keys named through sortPriority come first.
  */
 package com.torrodex.coach.sportstrackingdata.manager.param
 
@@ -17,6 +17,7 @@
         private val queryMap = mutableMapOf<String, String>()
         private var userId: String? = null
         private var userIds: List<String>? = null
+        private var sortPriority: List<SortKey> = emptyList()
 
         /**
          * userId and userIds overwrite each other, so only the most recent selection reaches
@@ -65,10 +66,27 @@
         }
 
         /**
-         * Copies the map and the user list, so the filter is unaffected by later builder calls.
+         * Puts the given sort keys ahead of all others, in the given sequence, no matter when their
+         * sort methods are called. A key whose sort method is never called is ignored. Calling this
+         * again replaces the earlier priority.
+         */
+        fun sortPriority(vararg keys: SortKey) = apply {
+            sortPriority = keys.toList()
+        }
+
+        private fun prioritizedQueryMap(): Map<String, String> {
+            val leadingQueries = sortPriority.map { it.query }.filter { it in queryMap }
+            return (leadingQueries + queryMap.keys)
+                .distinct()
+                .associate { it to queryMap.getValue(it) }
+        }
+
+        /**
+         * Copies the map, with the prioritized sort keys first, and the user list, so the filter is
+         * unaffected by later builder calls.
          */
         fun build() = PointOfInterestFilter(
-            queryMap = queryMap.toMap(),
+            queryMap = prioritizedQueryMap(),
             userId = userId,
             userIds = userIds?.toList()
         )
@@ -80,6 +98,19 @@
      */
     internal val usersList
         get() = userIds ?: userId?.let(::listOf)
+
+    /**
+     * Names the sort keys for Builder.sortPriority; it does not set a sort order by itself.
+     */
+    enum class SortKey(internal val query: String) {
+        CREATED_AT(sortCreatedAtQuery),
+        DESCRIPTION(sortDescriptionQuery),
+        ID(sortIdQuery),
+        LATITUDE(sortLatitudeQuery),
+        LONGITUDE(sortLongitudeQuery),
+        NAME(sortNameQuery),
+        UPDATED_AT(sortUpdatedAtQuery)
+    }
 
     companion object {
 
